The credit-package function menu describes each row twice: once as a title and icon when the menu is drawn, and again as an action when a row is tapped. The two descriptions agree only by matching row numbers, and each consults the status separately, so reordering a row or changing the status of an open menu can report an action the user did not pick. Each row's title, icon and action should be defined together, and a tap should always report the row on screen. Existing rows, texts, icons, order and results for Active and DeActive must stay the same.

The menu has two halves that must agree. In setUp, the status selects a pair of parallel arrays, mMenuTitleActive and mMenuIconActive, and a loop joins them into FunctionMenuItem objects. In onMenuTouched, the status is compared again and a switch on the row index chooses the Action. Nothing connects the two halves except the numbers 0, 1 and 2 and the hope that both are maintained together.

The cause is that a row never exists as one thing. Its icon sits in one array, its title in another, and its meaning in a case label much further down. Moving the extend row above the activation row takes a change in both arrays and in the matching switch, for each status. Missing the switch compiles cleanly and gives a menu whose text says one thing while the listener receives another. Here that means activating a package when the user asked to extend it.

There is a second, quieter gap. The status is read once for drawing and again on each tap, and setStatusType can change the field in between. Suppose the menu is built for DeActive, so row 1 reads "غیرفعالسازی", and setStatusType then receives Keys.Active.name() while the dialog is open. The present onMenuTouched takes the Active branch, and row 1 sends Action.ACTIVE, the opposite of what is on screen.

What I want is one definition per row holding the title, the icon and the action, plus one ordered list per status. setUp picks a list and remembers it; onMenuTouched looks the index up in that remembered list. The tap then no longer depends on the status at all, only on what was drawn, and that closes both gaps with one mechanism.

I define the rows as a private enum, MenuRow, with four constants. The edit and extend rows are common to both statuses, and today their titles and icons are written out twice. As constants they are written once, and the two lists, ACTIVE_ROWS and DE_ACTIVE_ROWS, differ visibly only in their middle entry. The lists are unmodifiable because they are static and shared by every instance of the dialog.

The obvious alternative is to hang the title and icon on Action itself, which already has the same four names. I prefer not to. Action is public and is what the credit-package management activity receives in onItemMenuTouched; it says what the user wants done. Drawables and display text are this dialog's own business, and putting them on the public enum invites other screens to lean on them. Keeping MenuRow private costs a few lines and leaves the outward contract as it is.

Another option is to keep the arrays and add a third parallel one of actions. That repairs the mismatch on tap, but it leaves three arrays to keep in step instead of two, and the present comment in setUp already has to warn that the icon array must be at least as long as the titles. A single row list has one length, so that warning has nothing left to describe.

For an ordinary case, take status Active, a stored item position of 7 and a tap on row 1. The present code enters the Active branch, hits case 1, calls the listener with Action.ACTIVE and 7, and dismisses. The new code finds MenuRow.ACTIVE at index 1 of ACTIVE_ROWS, passes its action, again Action.ACTIVE, with 7, and dismisses. Rows 0 and 2 give EDIT and EXTENDED in the same way. With DeActive, row 1 gives DE_ACTIVE in both versions.

In the changed-status case above, the new code has DE_ACTIVE_ROWS remembered from setUp, so row 1 sends Action.DE_ACTIVE whatever the field says by then. The same holds if the later status matches neither key: today such a tap sends nothing and the dialog stays open, whereas now the drawn row is reported and the dialog closes. That is the only difference a caller can notice. The activity sets the status to the Active or DeActive name around showing the dialog, so in normal use it probably never meets it.

Indices without a row need care, because a list lookup throws where a switch falls through silently. The present switch ignores anything other than 0, 1 or 2, and that should stay true. A recycler adapter can plausibly pass -1 when a view holder has no current position, so the lower bound matters as much as the upper one. The new method checks both ends before the lookup and returns without calling the listener or dismissing. The item position is still read from the arguments first, as it is now.

A status that matches neither key when setUp runs is a programming mistake, and today it fails there: the title array is still null when its length is taken. I leave that alone. With no list chosen, mMenuRows is null and the loop over it fails with the same kind of exception at the same stage. Showing an empty menu instead would hide the mistake, and it is a separate decision from tying rows to their actions. A null status likewise still fails at the first equals call.

Each row builds its FunctionMenuItem on demand rather than storing one in the enum. Those items go to the adapter, and I would have to check whether anything there alters them; fresh objects per dialog, as the current loop makes, avoid the question. The icon stays the first constructor argument and the title the second. The loop still appends to mMenuItems exactly as before. The two array fields are package-private, so I should check that no neighbouring class reads them; it is unlikely, since they only serve this class's own drawing.

Several comments become false with this and have to move along. The header speaks of title/icon sets and of decoding the index with the same status, the field comment explains the parallel arrays, and the description of onMenuTouched says an unmatched status sends nothing. The description of setStatusType should also say that a menu already built keeps its rows, since that is now a rule and no longer an accident of timing.

Tests should pin the full table first: for each of the two statuses, the three titles and icons in order, and for each index the action sent along with the item position from the arguments. Then one test builds the menu for DeActive, sets the status to Active, taps row 1 and expects DE_ACTIVE. Finally, indices -1 and 3 must leave the listener uncalled and the dialog open. The table test would catch a reordering that changes what users see, and the changed-status test guards the link between drawing and reporting.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-row menu for one credit-package item and reports which row was tapped. The status,
- * taken from setStatusType or from the arguments, picks one of two fixed title/icon sets in setUp,
- * and setUp hands the rows to the injected adapter. The adapter calls onMenuTouched with the row
- * index, which is turned into an Action using the same status. That Action goes to the registered
+ * taken from setStatusType or from the arguments, picks one of two fixed row lists in setUp, and
+ * setUp hands the rows to the injected adapter. The adapter calls onMenuTouched with the row index,
+ * which is looked up in the list setUp picked to get its Action. That Action goes to the registered
  * ItemTouchedListener together with the item position from the arguments, and then the dialog
  * dismisses.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,8 @@
 import ir.lormenix.tata.mobile.android.utils.Keys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,12 +47,49 @@
     private static final String ARG_STATUS_TYPE = "statusType";
 
     /**
+     * The rows offered for each status, top to bottom. The two lists differ only in the middle row.
+     */
+    private static final List<MenuRow> ACTIVE_ROWS = Collections.unmodifiableList(
+            Arrays.asList(MenuRow.EDIT, MenuRow.ACTIVE, MenuRow.EXTENDED));
+    private static final List<MenuRow> DE_ACTIVE_ROWS = Collections.unmodifiableList(
+            Arrays.asList(MenuRow.EDIT, MenuRow.DE_ACTIVE, MenuRow.EXTENDED));
+
+    /**
      * ACTIVE is offered only when the status is Active, and DE_ACTIVE only when it is DeActive.
      */
     public enum Action {
         EDIT, ACTIVE, DE_ACTIVE, EXTENDED
     }
 
+    /**
+     * One menu row: what it shows and which Action a tap on it reports. Kept apart from Action so
+     * that the listener's contract carries no display details.
+     */
+    private enum MenuRow {
+        EDIT(Action.EDIT, "ویرایش", R.drawable.ic_credit_package_edit),
+        ACTIVE(Action.ACTIVE, "فعالسازی", R.drawable.ic_credit_package_active),
+        DE_ACTIVE(Action.DE_ACTIVE, "غیرفعالسازی", R.drawable.ic_credit_package_deactive),
+        EXTENDED(Action.EXTENDED, "تمدید", R.drawable.ic_credit_package_extended);
+
+        private final Action action;
+        private final String title;
+        @DrawableRes
+        private final int icon;
+
+        MenuRow(Action action, String title, @DrawableRes int icon) {
+            this.action = action;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Builds a new item on every call, so no item is shared between dialogs.
+         */
+        private FunctionMenuItem toMenuItem() {
+            return new FunctionMenuItem(icon, title);
+        }
+    }
+
     @BindView(R.id.rvMenu)
     RecyclerView rvMenu;
 
@@ -63,11 +103,10 @@
     private ItemTouchedListener mItemTouchedListener;
 
     /**
-     * Parallel arrays: the title at index i pairs with the icon at index i, and i is also the row
-     * index that onMenuTouched decodes.
-     */
-    String[] mMenuTitleActive;
-    int[] mMenuIconActive;
+     * The rows setUp picked, in display order. onMenuTouched looks the tapped index up here and
+     * not by status, so the reported Action always belongs to the row on screen.
+     */
+    private List<MenuRow> mMenuRows;
 
     private String statusType;
 
@@ -100,23 +139,16 @@
         if (statusType == null && getArguments() != null) {
             statusType = getArguments().getString(ARG_STATUS_TYPE);
         }
-        // The two sets differ only in the middle row, which maps to ACTIVE for Active and to
-        // DE_ACTIVE for DeActive.
+        // The status is consulted only here; from now on the picked rows decide what a tap means.
         if (statusType.equals(Keys.Active.name())) {
-            mMenuTitleActive = new String[]{"ویرایش", "فعالسازی", "تمدید"};
-            mMenuIconActive = new int[]{R.drawable.ic_credit_package_edit, R.drawable.ic_credit_package_active, R.drawable.ic_credit_package_extended};
+            mMenuRows = ACTIVE_ROWS;
         } else if (statusType.equals(Keys.DeActive.name())) {
-            mMenuTitleActive = new String[]{"ویرایش", "غیرفعالسازی", "تمدید"};
-            mMenuIconActive = new int[]{R.drawable.ic_credit_package_edit, R.drawable.ic_credit_package_deactive, R.drawable.ic_credit_package_extended};
-        }
-
-        // The loop length comes from the titles, so the icon array must be at least as long; both
-        // sets here hold three entries.
-        int mMenuTitleActiveSize = mMenuTitleActive.length;
-        int[] mMenuIconActive = this.mMenuIconActive;
-        for (int i = 0; i < mMenuTitleActiveSize; i++) {
-            FunctionMenuItem mItem = new FunctionMenuItem(mMenuIconActive[i], mMenuTitleActive[i]);
-            mMenuItems.add(mItem);
+            mMenuRows = DE_ACTIVE_ROWS;
+        }
+
+        // Items are added in row order, so an item's index in the menu is its index in mMenuRows.
+        for (MenuRow row : mMenuRows) {
+            mMenuItems.add(row.toMenuItem());
         }
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMenu.setLayoutManager(mLayoutManager);
@@ -132,45 +164,18 @@
 
     /**
      * Example: with status Active, a tap on row 1 sends Action.ACTIVE with the stored item
-     * position. With a row outside 0..2, or a status matching neither key, nothing is sent and the
-     * dialog stays open.
+     * position. The row is looked up among those setUp picked, so a status set afterwards has no
+     * effect here. With an index that has no row, nothing is sent and the dialog stays open.
      */
     @Override
     public void onMenuTouched(int position) {
         // This is the caller's item position, not the tapped menu row passed in as position.
         int itemPosition = getArguments().getInt(Keys.Position.name());
-        if (statusType.equals(Keys.Active.name())) {
-            switch (position) {
-                case 0:
-                    mItemTouchedListener.onItemMenuTouched(Action.EDIT, itemPosition);
-                    dismiss();
-                    break;
-                case 1:
-                    mItemTouchedListener.onItemMenuTouched(Action.ACTIVE, itemPosition);
-                    dismiss();
-                    break;
-                case 2:
-                    mItemTouchedListener.onItemMenuTouched(Action.EXTENDED, itemPosition);
-                    dismiss();
-                    break;
-            }
-        } else if (statusType.equals(Keys.DeActive.name())) {
-            switch (position) {
-                case 0:
-                    mItemTouchedListener.onItemMenuTouched(Action.EDIT, itemPosition);
-                    dismiss();
-                    break;
-                case 1:
-                    mItemTouchedListener.onItemMenuTouched(Action.DE_ACTIVE, itemPosition);
-                    dismiss();
-                    break;
-                case 2:
-                    mItemTouchedListener.onItemMenuTouched(Action.EXTENDED, itemPosition);
-                    dismiss();
-                    break;
-            }
-        }
-
+        if (position < 0 || position >= mMenuRows.size()) {
+            return;
+        }
+        mItemTouchedListener.onItemMenuTouched(mMenuRows.get(position).action, itemPosition);
+        dismiss();
     }
 
     public void setItemListener(ItemTouchedListener mItemTouchedListener) {
@@ -179,7 +184,8 @@
 
     /**
      * When arguments exist, the status is also written into them, so it is kept with the
-     * fragment's saved state.
+     * fragment's saved state. Call this before the dialog's view is set up: a menu that is already
+     * built keeps its rows and their actions.
      */
     public void setStatusType(String statusType) {
         this.statusType = statusType;
